Every piece image is painted onto an opaque 22x22 square whose corners are filled white, whatever the board looks like. On a board that is not white, each piece sits in a visible white square. The two sides are also fixed to black: the red side's characters and ring are drawn in black, even though the code calls them red pieces, so on a colour screen nothing shows which side is red. I want the game to choose the board colour behind the corners and the colour of each side, and to redraw the images when these change. Today's output stays the default.

Right now loadImages builds fourteen mutable images, 22 by 22, in a single loop. Each image begins with g.setColor(255, 255, 255) and a fillRect over the whole square. The comment explains why: the white fill covers the corners outside the round piece. For entries 0..6 the loop then fills a black disc with fillArc and draws the character in white. For entries 7..13 it draws the character in black straight onto that white fill and adds a black ring with drawArc(0, 0, 21, 21, 0, 360). The loop comment says "outlined red pieces", but everything in that branch is colour 0.

This causes two problems. The first comes from the fact that an image made with Image.createImage(width, height) is mutable and always opaque, so the white corners are part of the bitmap. The canvas draws these images with drawImage at a screen position. If it paints any board colour other than white, each piece shows up as a white square with a round piece in it. The second problem is that both sides are black and white. The black side is a black disc and the red side is a black ring, so they can be told apart by shape but never by colour, even on a colour display.

Only one colour decides the corners, and it lives in this file. Only one colour decides each side's strokes and ring. So the fix is to keep three colours as static state next to the images array: the board colour for the corners, the black side's disc colour, and the red side's stroke and ring colour. The defaults are 0xFFFFFF, 0x000000 and 0x000000. These are exactly the values the loop uses today, so a program that never sets them gets the same pixels.

The red side brings in one detail. Today the inside of a red piece is white only because the whole square was filled white. Once the corner fill uses the board colour, the inside of the ring would take the board colour too. The characters were designed as dark strokes on a light face, so that is not wanted. The red branch therefore has to paint its own white face first, with the same fillArc(0, 0, 22, 22, 0, 360) the black branch already uses for its disc, and only then set the side colour for the strokes and the ring. With the default board colour this extra fill paints white over white and changes nothing, which is what keeps the default output identical.

One step must not be lost. Each draw method paints in whatever colour is current, and the file header says so. So in the red branch the order is: white for the face, then redSideColor before the glyph dispatch, then redSideColor again for drawArc. The existing re-set before the outline stays, but it uses the side colour instead of 0. For the black side the white stroke colour is fixed. Only the disc colour changes: blackSideColor replaces the literal 0 before fillArc.

Next, how the colours get set. I could add an argument to loadImages. But the canvas calls loadImages() with no arguments after checking images[0] == null, and that call has to keep compiling and keep working. A separate static setter fits better. Call it setColors(board, blackSide, redSide). It stores the three values and then sets every entry of images back to null. Clearing the array is what makes the new colours take effect. loadImages returns early whenever images[0] is non-null, and the canvas probably relies on the same null test before it calls loadImages. After the clear, both of them rebuild all fourteen images on the next paint with no further work from the caller. I clear every slot, not only slot 0, so that no stale image survives in slots 1..13 even for a moment.

I considered keeping the fields public so the game could assign them directly. The catch is that a plain assignment would not drop the images already built, and the change would silently do nothing after the first paint. Making the fields private, with one setter that does the invalidation, removes that trap. For the same reason setColors returns early when all three values equal the current ones, so repeated calls with the same settings, for example on each show of the canvas, do not throw the images away and redraw them for nothing.

Graphics.setColor(int RGB) ignores the high byte, so 0xFF000000 and 0x000000 draw the same black. So that the no-change check does not treat those as different, the setter masks each argument with 0xFFFFFF before comparing and storing. Values that differ only in the top byte then count as equal, and nothing is rebuilt.

Here is one example. Image 7, the red marshal, with no call to setColors: pixel (0, 0) lies outside the disc, gets only the fillRect and is white. The face inside the ring is white. The first stroke drawLine(5, 7, 5, 15) is black, and the ring is black. That matches today's image. Now take setColors(0xE0C080, 0x000000, 0xC00000). Pixel (0, 0) becomes 0xE0C080 and blends with a board of that colour. The face inside the ring is still white because of the new fillArc. The stroke through (5, 7) and the ring are 0xC00000. For image 0 with the same settings, the corners are 0xE0C080, the disc is 0x000000 as before, and the strokes are white.

Edge cases. If someone chooses a black side colour of white, the white strokes disappear on the disc. That is the caller's choice, and I will not guard against it, because the file has no opinion on contrast. Calling setColors before the first paint simply stores the colours, and clearing an array that is already all null does no harm. There is also a window where a paint runs between the clear and the rebuild. The canvas checks images[0] and calls loadImages first, so that paint rebuilds the images and does not draw nulls. A caller that indexed images without that check could hit a null there, which is probably not how the canvas works, but it is worth a look.

The comments need the same care. The file header says entries 0..6 are a black disc on white and 7..13 are black strokes on white. The guard comment says a later call returns at once. The fillRect comment says the fill is white. The red branch comment says black strokes. Each of these becomes false or incomplete, so each is reworded to name the configurable colour, and the guard comment now says that setColors empties the array so the next call rebuilds it.

Nothing else in the file moves. KIND_COUNT, LETTERS, NAMES, the image indices and all the draw methods keep their meaning and coordinates. The new fillArc in the red branch uses the same full-square arc as the black branch, so the face has the same footprint as the black disc.

A test should cover three things. First, with default colours every pixel of all fourteen images matches what the loop produces now, and in particular the corner and face pixels of images 7..13 are white. Second, after setColors with a non-white board, pixel (0, 0) of every image has the board colour, a face pixel of a red piece such as (10, 3) stays white, and a known stroke pixel of image 7 has the red side colour. Third, setColors with unchanged values leaves the existing Image objects in place, while any real change leaves images[0] null until loadImages runs again.

@@ -1,9 +1,12 @@
 /*
  * Builds fourteen 22x22 piece images for a Chinese chess board by drawing each character's strokes
  * as line segments, and keeps them in the static images array. loadImages fills the array in one
- * pass: entries 0..6 get white strokes on a filled black disc, and entries 7..13 get black strokes
- * inside a circle outline on white. Each draw method paints one character in whatever color is
- * current, so loadImages sets the color before calling it.
+ * pass: entries 0..6 get white strokes on a filled disc in the black side's color, and entries
+ * 7..13 get strokes and a circle outline in the red side's color on a white face. The corners
+ * outside the round piece take the board color. All three colors default to the classic black and
+ * white look and can be changed with setColors, which makes the next loadImages call redraw every
+ * image. Each draw method paints one character in whatever color is current, so loadImages sets
+ * the color before calling it.
  */
 package RenroNex;
 
@@ -43,21 +46,57 @@
 	 * Stays all null until loadImages runs.
 	 */
 	public static Image images[] = new Image[14];
+	/**
+	 * Color of the image corners that lie outside the round piece. Set it to the color the board
+	 * is painted in so the pieces do not show up as squares.
+	 */
+	private static int boardColor = 0xFFFFFF;
+	/**
+	 * Color of the filled disc behind the white strokes of images 0..6.
+	 */
+	private static int blackSideColor = 0x000000;
+	/**
+	 * Color of the strokes and the circle outline of images 7..13.
+	 */
+	private static int redSideColor = 0x000000;
+	
+	/**
+	 * Sets the colors used by loadImages, as 0xRRGGBB values. If any color changes, the images
+	 * already built are dropped so that the next loadImages call draws them again in the new
+	 * colors.
+	 * @param board color of the corners outside the round piece
+	 * @param blackSide color of the disc behind the black side's strokes
+	 * @param redSide color of the red side's strokes and outline
+	 */
+	public static void setColors(int board, int blackSide, int redSide) {
+		board &= 0xFFFFFF;
+		blackSide &= 0xFFFFFF;
+		redSide &= 0xFFFFFF;
+		if(board == boardColor && blackSide == blackSideColor && redSide == redSideColor)
+			return;
+		boardColor = board;
+		blackSideColor = blackSide;
+		redSideColor = redSide;
+		// Every slot is cleared so that no image in the old colors is left behind.
+		for(int i = 0; i < images.length; i++)
+			images[i] = null;
+	}
 	
 	public static void loadImages() {
 		// Only the first slot is checked, because the loop below fills all fourteen slots in one
-		// pass, so a later call returns at once.
+		// pass, so a later call returns at once. setColors empties every slot, so the next call
+		// after a color change draws them all again.
 		if(images[0] == null)
 		{
 			// 0..6: filled black pieces, 7..13: outlined red pieces
 			for(int i = 0; i < 14; i++) {
 				images[i] = Image.createImage(22, 22);
 				Graphics g = images[i].getGraphics();
-				g.setColor(255, 255, 255);
-				// The white fill covers the corners that lie outside the round piece.
+				g.setColor(boardColor);
+				// The board-colored fill covers the corners that lie outside the round piece.
 				g.fillRect(0, 0, 22, 22);
 				if(i < 7) {
-					g.setColor(0);
+					g.setColor(blackSideColor);
 					// A full 360-degree arc fills a disc spanning the whole 22x22 image.
 					g.fillArc(0, 0, 22, 22, 0, 360);
 					// White is set after the disc so the strokes show against the black.
@@ -78,8 +117,12 @@
 						drawPawn(g);
 				}
 				else {
-					// Red-side pieces are drawn as black strokes on the white background.
-					g.setColor(0);
+					// Red-side pieces get their own white face, so the board color only shows in
+					// the corners.
+					g.setColor(255, 255, 255);
+					g.fillArc(0, 0, 22, 22, 0, 360);
+					// The strokes are drawn in the red side's color on that face.
+					g.setColor(redSideColor);
 					if(i == 7)
 						drawMarshal(g);
 					else if(i == 8)
@@ -94,8 +137,9 @@
 						drawCannon(g);
 					else if(i == 13)
 						drawSoldier(g);
-					// The color is set again after the glyph so the outline is always black.
-					g.setColor(0);
+					// The color is set again after the glyph so the outline always has the red
+					// side's color.
+					g.setColor(redSideColor);
 					// MIDP drawArc covers width + 1 pixels, so 21 gives a 22-pixel circle that
 					// fits the image exactly.
 					g.drawArc(0, 0, 21, 21, 0, 360);
